In a driver's race result row, the actual events and the predicted events are shown as two strips, and each strip follows the order of its own list. An event that was predicted correctly can therefore sit at different positions in the two strips, so the reader has to search for matches. We want correctly predicted events to come first in both strips, in the same order, followed by each side's remaining events in their current order. An event that occurs several times must only match as often as it was predicted. When the block or a strip is hidden must not change.

The row exists to let someone compare what happened with what was predicted, yet the code never relates the two sides. bindEvents receives a fact Position and a nullable predict Position, and it passes fact.events to one EventsView and predict?.events to the other. Each list goes through bindEventList unchanged, so the order inside a strip is whatever order the data arrived in. Nothing makes a correct prediction easy to spot.

Take three distinct events A, B and C that happened, in that order, and a prediction of C, D, A. Today the fact strip receives A, B, C and the predict strip receives C, D, A. Two of the three predictions are right, but A is first in one strip and last in the other, and C is the other way round. With the new ordering the hits are A and C, so the fact strip receives A, C, B and the predict strip receives A, C, D. The first two entries agree, and everything after them belongs to one side only.

I do this by reordering the lists before they reach the views. The alternative is to mark hits visually, for example with a highlight on each icon, but that has to happen inside EventsView, whose only call here is setEvents with a list of events. Reordering needs nothing new from that view. It does assume that EventsView draws events in list order, which is probably so but worth checking on a device.

The order of the hits has to come from one side, and I take it from the actual events. They are the record of the race, so the fact strip is the natural reference and the prediction is arranged to follow it. The leftovers on each side keep their relative order, so a row with no hits at all looks exactly as it does now. That also keeps the change modest for rows where the prediction is missing: the fact list then comes out in its original order.

Duplicates need care. A simple intersection treats the lists as sets, and filtering by membership would count an event that happened twice as two hits even if it was predicted once. Instead, alignEvents copies the predicted events into a mutable list and calls remove for each actual event. The remove call takes out one occurrence and reports whether it found one, so every predicted occurrence can be used only once. With A, A as the actual events and A, B as the prediction, there is one hit: the fact strip receives A, A and the predict strip receives A, B. The second A in the fact strip is a leftover, not a second hit. Because predictOnly is a copy, the list held by the Position is never modified.

Matching relies on equality of Event. I expect Event to be an enum or a data class, but that still has to be checked. If it compared by identity, separately created events would never match, and both strips would simply keep their present order, so the failure would be mild. If Event carries a detail that differs between the two sides, the same thing happens for that event, and the matching rule would then need another look.

The hiding rule must survive the restructuring. The present condition is true when fact.events is empty and predict?.events is either null or empty, because null != false is true. In alignEvents a null predict becomes an empty list through orEmpty, so the condition can be two plain isEmpty checks. Reordering neither drops nor invents entries, so each aligned list is empty exactly when its source is empty. Empty actual events with a null predict still hide containerEvents, and empty actual events with a prediction of D still show the block with only the predict strip visible.

Since the null case is settled in alignEvents, bindEventList no longer needs a nullable parameter. I make it take a plain List<Event> and check isEmpty, which keeps its gone and visible branches as they are. The two lists travel together in a small private class, EventStrips, so bindEvents cannot be handed one aligned list and one raw one. The comment above the condition explains the null trick, so it has to be rewritten along with the condition.

I compute the alignment in bind rather than storing it when the item is created. The lists for one driver are probably short, so the cost is small, and the row keeps reading the result at bind time as it does today. PredictionResultFragment creates the item with a single argument, and nothing here calls for another one. The reset of containerEvents in unbind is still needed, because the else branch in bindEvents does not make the container visible.

Tests should pin down the order passed to each strip. The useful cases are the A, B, C against C, D, A example, the duplicate example, a prediction with no hits where both orders stay put, and a null predict with actual events. One more case should confirm that the block is gone when there are no events on either side. The helper is private, so these checks probably have to go through a bound holder and look at what the two EventsView instances receive.

@@ -3,6 +3,8 @@
  * strips comparing the actual events with the predicted ones. bindEvents hides the whole events
  * block when neither side has events. Otherwise it shows each strip only if its own list is
  * non-empty. unbind undoes the hiding, so a recycled holder starts with the block visible.
+ * alignEvents orders both lists before they are shown: the events found on both sides come first and
+ * in the same order, so a correct prediction has the same index in both strips.
  */
 package com.valravel.mspredictor.adapter.event
 
@@ -30,7 +32,7 @@
     override fun bind(viewHolder: ContainerViewHolder, index: Int) {
         with(viewHolder.itemView) {
 
-            bindEvents(this, result.fact, result.predict)
+            bindEvents(this, alignEvents(result.fact, result.predict))
 
             // A place of 0 is shown as a dash instead of a number, while a place of 5 shows "5".
             findViewById<TextView>(R.id.tvPosition).text = if (result.place == 0) "-" else result.place.toString()
@@ -46,29 +48,52 @@
 
     private fun bindEvents(
             containerView: View,
-            fact: Position,
-            predict: Position?
+            strips: EventStrips
     ) {
-        // The predict check is true when predict is null or its events are null or empty, because
-        // null != false evaluates to true. For example, empty fact events with a null predict hide
-        // the block.
-        if (fact.events.isEmpty() && (predict?.events?.isEmpty() != false)) {
+        // alignEvents turns a missing prediction into an empty list. For example, empty fact events
+        // with a null predict hide the block.
+        if (strips.fact.isEmpty() && strips.predict.isEmpty()) {
             containerView.findViewById<ConstraintLayout>(
                     R.id.containerEvents
             ).gone()
         } else {
             val eventsFact =
                     containerView.findViewById<EventsView>(R.id.eventsViewFact)
-            eventsFact.bindEventList(fact.events)
+            eventsFact.bindEventList(strips.fact)
 
             val eventsPredict =
                     containerView.findViewById<EventsView>(R.id.eventsViewPredict)
-            eventsPredict.bindEventList(predict?.events)
+            eventsPredict.bindEventList(strips.predict)
         }
     }
 
-    private fun EventsView.bindEventList(events: List<Event>?) {
-        if (events.isNullOrEmpty()) {
+    /**
+     * Puts the events found on both sides at the front of both lists, in the order of the actual
+     * events. The events found on one side only follow in the order they came in.
+     */
+    private fun alignEvents(fact: Position, predict: Position?): EventStrips {
+        val hits = mutableListOf<Event>()
+        val factOnly = mutableListOf<Event>()
+        val predictOnly = predict?.events.orEmpty().toMutableList()
+
+        for (event in fact.events) {
+            // remove takes out a single occurrence, so an event that happened twice but was
+            // predicted once gives one hit, and its second occurrence stays in factOnly.
+            if (predictOnly.remove(event)) {
+                hits.add(event)
+            } else {
+                factOnly.add(event)
+            }
+        }
+
+        return EventStrips(
+                fact = hits + factOnly,
+                predict = hits + predictOnly
+        )
+    }
+
+    private fun EventsView.bindEventList(events: List<Event>) {
+        if (events.isEmpty()) {
             gone()
         } else {
             visible()
@@ -85,5 +110,11 @@
         ).visible()
     }
 
-
+    /**
+     * The events of both strips, in the order in which they are shown.
+     */
+    private class EventStrips(
+            val fact: List<Event>,
+            val predict: List<Event>
+    )
 }
